Both card backgrounds always draw their outline in the theme's border colour, so a chosen card in a list looks the same as its neighbours unless the screen restyles it. Callers should be able to ask for either background in a selected state, outlined in the theme's accent colour. Existing callers, and cards that are not selected, must keep the look they have today.

createPrimaryBackground and createSecondaryBackground each take only a Context and resolve strokeColor from AttrIds2.borderColor. That colour goes straight into the StrokedLayerDrawable constructor, so a caller has no say in the outline. The accent colour is already used in both methods, but only for setTintColor, and it is applied to every card alike. Nothing in the result can therefore tell a selected card from an unselected one. A screen that wants the difference has to resolve theme attributes itself and rebuild the drawable, repeating the stroke width and corner radius chosen here.

I want a boolean on both builders that decides which attribute the stroke is resolved from: accentColor when selected, borderColor otherwise. I prefer this to accepting an arbitrary stroke colour, because a raw colour would push theme lookups back onto each screen and let selected cards drift apart in look. I also leave STROKE_WIDTH alone in the selected state. A thicker line might be more visible, but the outline would change weight whenever the selection toggles, and the colour is enough to carry the meaning. The choice fits inside the existing resolveThemeColor call, so no shared helper is needed for it.

The single-argument methods have to stay, since screens elsewhere probably call them. They hand over to the new form with false, which resolves borderColor just as they do now. The null check on context moves into the two-argument form, which every call passes through, so a null context is still rejected before any colour is looked up. The opening comment says the two backgrounds share a border colour; once one can be selected while the other is not, that holds only for equal selection state, so the comment has to say so.

Take a theme where borderColor resolves to 0xFFCCCCCC and accentColor to 0xFF3366FF. Today createPrimaryBackground(context) passes 0xFFCCCCCC as the stroke and 0xFF3366FF as the tint, and no argument can alter that. Afterwards the same call still gives those two values, and so does passing false. Passing true gives 0xFF3366FF for both stroke and tint. The secondary background behaves the same way with its own drawable resource. If a theme defines both attributes as the same colour, selected and unselected cards look identical, which is the theme's decision and not something to work around here.

One thing still has to be checked on a device: the tint is the accent colour as well, so if the tinted layer fills right up to the edge in a solid accent, the selected outline could blend into it. That depends on how StrokedLayerDrawable applies the tint and on the two drawable resources. A test should use a theme with distinct border and accent colours and pin down the stroke for both builders: border colour from the single-argument call and from false, accent colour from true. It should also confirm that the tint, stroke width and corner radius do not vary with the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds themed drawables for cards: two stroked, rounded backgrounds that share stroke width,
- * corner radius, border colour and accent tint but differ in drawable resource and layer inset,
+ * corner radius, accent tint and, for the same selection state, stroke colour (border colour, or
+ * accent colour when selected) but differ in drawable resource and layer inset,
  * and two icons coloured with a colour filter. The pixel sizes are computed once, when the class
  * loads, from Resources.getSystem(), so they follow the system display metrics rather than those
  * of the context passed in.
@@ -29,9 +30,18 @@
     }
 
     public static final StrokedLayerDrawable createPrimaryBackground(Context context) {
+        return createPrimaryBackground(context, false);
+    }
+
+    /**
+     * Primary background whose outline shows the selection state: accent colour when selected,
+     * border colour otherwise. The stroke width is the same in both states, so toggling the
+     * selection changes only the colour of the outline.
+     */
+    public static final StrokedLayerDrawable createPrimaryBackground(Context context, boolean selected) {
         Intrinsics.checkNotNullParameter(context, "context");
         int strokeWidth = STROKE_WIDTH;
-        int strokeColor = ContextExtKt.resolveThemeColor(context, AttrIds2.borderColor);
+        int strokeColor = ContextExtKt.resolveThemeColor(context, selected ? AttrIds2.accentColor : AttrIds2.borderColor);
         StrokedLayerDrawable background = new StrokedLayerDrawable(context, 0, strokeWidth, strokeColor, CORNER_RADIUS);
         background.setDrawableRes(DrawableIds.DRAWABLE_PRIMARY);
         background.setTintColor(ContextExtKt.resolveThemeColor(context, AttrIds2.accentColor));
@@ -85,9 +95,17 @@
     }
 
     public static final StrokedLayerDrawable createSecondaryBackground(Context context) {
+        return createSecondaryBackground(context, false);
+    }
+
+    /**
+     * Secondary background whose outline shows the selection state in the same way as the primary
+     * one: accent colour when selected, border colour otherwise.
+     */
+    public static final StrokedLayerDrawable createSecondaryBackground(Context context, boolean selected) {
         Intrinsics.checkNotNullParameter(context, "context");
         int strokeWidth = STROKE_WIDTH;
-        int strokeColor = ContextExtKt.resolveThemeColor(context, AttrIds2.borderColor);
+        int strokeColor = ContextExtKt.resolveThemeColor(context, selected ? AttrIds2.accentColor : AttrIds2.borderColor);
         StrokedLayerDrawable background = new StrokedLayerDrawable(context, 0, strokeWidth, strokeColor, CORNER_RADIUS);
         background.setDrawableRes(DrawableIds.DRAWABLE_SECONDARY);
         background.setTintColor(ContextExtKt.resolveThemeColor(context, AttrIds2.accentColor));
